The customer DAO can only hand back every customer or one customer at a time. Code that needs, for example, only the customers in one role status has to load the whole table, build a Customer object for every row and filter in Java. Counting customers in one status is the same: the existing count runs a full select and counts all rows. Please add a way to list customers with a given status and to count them, with the filtering done by SQLite. A status must match exactly what save stores, including customers saved with no status.

Today the class has three ways to read customers: load by id, load_Name by login name, and findAll, which runs "select * from customer" and binds every row through bindCursor. load() with no arguments is built on findAll and keeps only the first element. getRecordCount runs the same unfiltered select and returns the cursor's getCount. Nothing narrows the rows by any column except id and loginName.

Status is the obvious column to filter on. A role status is how a caller tells customers apart beyond identity, yet the only way to get "all customers in status X" is findAll followed by a loop over getStatus. That builds an Account, a Party and a PartyRoleType stub for every row, only to drop most of them. Counting is worse: there is no count by status at all, so a caller has to fetch and filter the full list just to get a number.

The key detail is how status is stored. save writes String.valueOf(customer.getStatus()) into the status column, and bindCursor turns that text back with PartyRoleStatus.fromValue. So any query on status has to bind exactly the text save produces. If I write the query parameter with some other conversion, the two could drift apart and the query would quietly match nothing. To rule that out I put the conversion in one private method, statusText, which returns String.valueOf(status), and make save call it in place of its inline String.valueOf. The stored text does not change at all; save still writes the same string it writes today, so existing rows stay valid and no stored format moves.

With that in place I add findByStatus(PartyRoleStatus), which runs "select * from customer where status = ?" with statusText(status) as the bound argument. The loop that turns a cursor into a list is now needed in two places, so I move it out of findAll into a private bindAll(Cursor) and let both findAll and findByStatus call it. findAll keeps its exact query and its exact loop, moveToNext until the end and bindCursor for each row, so its result and row order stay as they are; load() on top of it is untouched.

For counting I add an overload getRecordCount(PartyRoleStatus) next to the existing getRecordCount(). It asks SQLite for "select count(*) from customer where status = ?" and reads column 0 of the first row. A count query always returns one row, but I still guard with moveToFirst and fall back to 0, which matches the file's habit of checking moveToFirst before reading. I leave the existing no-argument getRecordCount as it is; it still runs its full select and returns getCount, and changing it is not what this feature asks for. Overloading is safe here: the new method takes one argument, the old one none, so no existing call to getRecordCount() changes meaning, and a call with a literal null can only resolve to the new one.

Null status is the edge case worth thinking through. save turns a null status into the text "null" through String.valueOf, as its own comment says. Because statusText uses the same String.valueOf on a PartyRoleStatus-typed value (the Object overload, not the char array one), findByStatus(null) binds "null" and finds exactly those rows, and getRecordCount(null) counts them. That is the behaviour I want: "customers with no status" is a question a caller can ask, and the answer agrees with what save did. I note in findByStatus that a null argument means this. The Customer objects such rows bind to go through PartyRoleStatus.fromValue("null"), which is what findAll already does for the same rows, so whatever fromValue does with that text is probably unchanged and no new failure appears.

An example makes the difference concrete. Say the table holds three rows: two saved with some status s1 and one saved with a null status. Today a caller wanting the s1 customers calls findAll, gets three Customer objects and filters to two; getRecordCount() returns 3 and there is no way to get 2 without building the list. With the new lines, findByStatus(s1) returns the two matching customers straight from SQLite, getRecordCount(s1) returns 2, getRecordCount(null) returns 1, and getRecordCount() still returns 3.

A second example: a status s2 that no row carries. findByStatus(s2) returns an empty list, just as findAll does on an empty table, and getRecordCount(s2) returns 0 from the count query itself. Nobody gets null back from either new method, which keeps them in line with findAll rather than with load.

I considered taking a String status instead of the enum, which would let callers pass the stored text directly. That would put the burden of matching save's conversion on every caller and invite mismatches, which is exactly what the shared statusText avoids. I also considered building the SQL by concatenation as delete does, but the read methods all bind their arguments through rawQuery's selection args, and status text is a value like loginName, so I follow load_Name. No ORDER BY is added to findByStatus either; findAll has none, and adding one to only the new method would make the two inconsistent without anyone asking for it.

Some comments need to follow the code. The header comment gains a sentence that rows can be listed or counted by status, matched on the text save writes. The bindCursor comment currently says save writes status with String.valueOf; after the change save calls statusText, so I reword it to name statusText and say the status queries match on it. The comment in save about String.valueOf turning null into "null" stays true, since statusText does just that.

A test should pin down the round trip: save customers with two different statuses and one with a null status, then check that findByStatus returns only the matching ids for each, that getRecordCount(status) agrees with the size of findByStatus(status) for every case including null, and that getRecordCount() and findAll still see all rows. It is also worth saving the same customer twice with a changed status and checking that it moves from one status count to the other, since save deletes by id before inserting.

@@ -2,7 +2,8 @@
  * Maps rows of the customer table to Customer objects and back, using a SQLiteDatabase that the
  * caller opens and keeps. All reads go through bindCursor. Account, party and role type come back
  * as bare objects holding only their ids. save deletes before it inserts, so through this class
- * the table keeps at most one row per id.
+ * the table keeps at most one row per id. Rows can also be listed or counted by status; those
+ * queries match on the same status text that save writes.
  */
 package com.garnenor.enterprise.util;
 
@@ -36,7 +37,7 @@
 		object.setNickname(c.getString(c.getColumnIndex("nickname")));
 		object.setPassword(c.getString(c.getColumnIndex("password")));
 		// Status is stored as text and turned back into the enum here; save writes it with
-		// String.valueOf.
+		// statusText, which findByStatus and the status count also match on.
 		object.setStatus(PartyRoleStatus.fromValue(c.getString(c.getColumnIndex("status"))));
 		Account account=new Account();
 		account.setId(c.getLong(c.getColumnIndex("account")));
@@ -82,8 +83,22 @@
 		
 	//加载所有Customer对象
 	public List<Customer> findAll(){
+		Cursor c=db.rawQuery("select * from customer",new String[]{});
+		return bindAll(c);
+	}
+
+	//按状态加载Customer对象
+	public List<Customer> findByStatus(PartyRoleStatus status){
+		// The status is turned into text the same way save writes it, so a null status finds the
+		// rows that were saved with no status (stored as the text "null"). No match gives an
+		// empty list.
+		Cursor c=db.rawQuery("select * from customer where status = ?", new String[]{statusText(status)});
+		return bindAll(c);
+	}
+
+	//逐行构造Customer列表
+	private List<Customer> bindAll(Cursor c){
 		List<Customer> list =new ArrayList<Customer>();
-		Cursor c=db.rawQuery("select * from customer",new String[]{});
 		while(c.moveToNext()){
 			list.add(bindCursor(c));
 		}
@@ -101,9 +116,15 @@
 			// read here.
 			db.execSQL(sql, new Object[]{customer.getPartyRoleId(),String.valueOf(customer.getLoginName()),
 					String.valueOf(customer.getNickname()),String.valueOf(customer.getPassword()),
-					String.valueOf(customer.getStatus()),customer.getAccount().getId(),
+					statusText(customer.getStatus()),customer.getAccount().getId(),
 					customer.getParty().getPartyId(),customer.getPartyRoleType().getId(),
 					String.valueOf(customer.getRegisterMobile())});
+	}
+
+	// The text a status is stored as. save writes it and the status queries match on it, so the
+	// two cannot drift apart. A null status gives the text "null".
+	private String statusText(PartyRoleStatus status){
+		return String.valueOf(status);
 	}
 	
 	public void delete(Customer customer){
@@ -118,4 +139,15 @@
 		Cursor c=db.rawQuery("select * from customer",new String[]{});
 		return c.getCount();
 	}
+
+	//按状态查询Customer数量
+	public int getRecordCount(PartyRoleStatus status){
+		// Counted by SQLite itself on the same status text save writes, so no customer rows are
+		// read. A null status counts the rows saved with no status.
+		Cursor c=db.rawQuery("select count(*) from customer where status = ?", new String[]{statusText(status)});
+		if(c.moveToFirst()){
+			return c.getInt(0);
+		}
+		return 0;
+	}
 }
